Frame validation in LivenessDetector.doDetection happens too late or not at all. A first call with a null frame still locks in its width and height before throwing. A width or height of zero or below is accepted, and a buffer too short for the stated size is queued for the native session. The size fixed by the first frame also survives uninit, so a detector that is re-initialised for a camera with a different resolution rejects every frame. Invalid frames should be rejected before they affect the detector's state, and each session should fix its own frame size.

Today doDetection first checks the state. It then either fixes the frame size or compares against it, and only after that looks at the data. When mWidth and mHeight are both 0, the incoming width and height are stored and pushed into FrameData.nativeSessionManager. The null or empty check on yuv runs after that, so a rejected first call has already decided the size. Nothing checks that width and height are positive. Nothing checks that yuv is large enough for them either. The only data check is that the array is not null and not empty.

That ordering causes concrete problems. Suppose the first call is yuv = null at 640x480. It stores 640x480 and then throws NullPointerException. If the app then sends its real 1280x720 frames, every one fails with "图像宽高不应该改变". Width 0 and height 0 are also a problem. They leave mWidth and mHeight at 0 but still set the native params to 0 and queue the frame, and the next call quietly fixes a different size. Negative sizes are stored as the session size. A 640x480 frame whose buffer holds only 307200 bytes, the luma plane alone, is accepted and handed to the frame buffer and the native code as if it were complete.

The data is camera preview data, probably NV21 or another YUV420 layout. That means a full frame needs at least width * height * 3 / 2 bytes, which is 460800 for 640x480. I will compare against that minimum rather than demand an exact length. Padded or larger buffers then keep working, and only buffers that cannot hold a whole frame are refused. The product is computed as a long, so large dimensions cannot wrap into a small or negative int and slip past the check.

The fix is to move every check on the input ahead of the place where the size is fixed. The order becomes: state, then the null or empty check, then positive dimensions, then the minimum length, and only then the existing fix-or-compare block. Because zero and negative sizes never reach that block, mWidth and mHeight are either both 0 or both positive. The existing mWidth == 0 && mHeight == 0 test stays correct as it is. I keep the existing exception types: NullPointerException for missing data and IllegalArgumentException for bad sizes. Callers that already catch Exception around doDetection see nothing new in kind.

The second half concerns the session boundary. uninit tears down the worker, pool, session and buffer, but leaves mWidth and mHeight set. The field comment even says so. After init runs again, the first-frame branch never fires, so a new session cannot start at a new resolution. I will reset both fields in uninit. FrameData.nativeSessionManager is static and survives uninit, so on the next session the first-frame branch sets its width and height from the new first frame. The field comment and the comment at the top of doDetection both describe the old behaviour and have to be rewritten. The javadoc's list of throw reasons also gains the new cases.

Here are two examples under the new lines. A first call with null at 640x480 throws NullPointerException and fixes nothing, so a following 1280x720 frame with 1382400 bytes is accepted and becomes the session size. A session that ran at 640x480, then uninit, then init, then a 1280x720 frame: today this throws "图像宽高不应该改变". Afterwards it is accepted, because uninit set both fields back to 0.

One difference is visible to callers. A null yuv combined with a size that differs from the fixed one used to raise IllegalArgumentException and now raises NullPointerException, because the data is checked first. A short buffer with a mismatched size now reports the length problem instead of the size change. A luma-only caller, if any exists, would now be refused, which is intended. Correct frames behave exactly as before, and the method still returns false.

Tests should cover the following. A null first frame leaves the size unset. Width 0, or a negative height, throws IllegalArgumentException and queues nothing. A 640x480 frame of 460799 bytes is rejected and one of 460800 bytes is accepted. Dimensions whose product exceeds the int range are rejected rather than overflowing. After uninit and init, a frame at a new resolution is accepted and the native params report it.

@@ -40,8 +40,8 @@
     private final String TAG = "LivenessDetector";
 
     /**
-     * Fixed by the first doDetection call and not reset by uninit, so even after a re-init every
-     * frame must keep that first size.
+     * Fixed by the first doDetection call whose input passes every check, and reset by uninit, so
+     * every frame of one session must keep that first size while a re-init may start with another.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -223,6 +223,11 @@
                 frameBuffer = null;
             }
 
+            // The frame size belongs to one session; the next init fixes it again from its first
+            // valid frame.
+            mWidth = 0;
+            mHeight = 0;
+
             // mHandler is kept, so getHandler still returns it after uninit.
             mActivity = null;
             resultListener = null;
@@ -242,18 +247,37 @@
      * @param yuv    YUV数据
      * @param width  图像宽
      * @param height 图像高
-     * @throws Exception 原因一：当前LivenessDetector没有init；原因二：新传入的width/height和上次不一致；原因3：yuv是null或长度为0的数组
+     * @throws Exception 原因一：当前LivenessDetector没有init；原因二：新传入的width/height和上次不一致；原因3：yuv是null或长度为0的数组；
+     *                   原因4：width/height不是正数，或yuv长度小于width*height*3/2
      */
     public boolean doDetection(byte[] yuv, int width, int height) throws Exception {
         synchronized (mLock) {
-            // Checks run in this order: state, then frame size, then data. A first call with a
-            // null yuv still fixes the size before it throws.
+            // Checks run in this order: state, then data, then frame size. Every check on the
+            // input runs before the size is fixed, so a rejected first call leaves it unset.
             if (state == STATE_NOT_INITED) {
                 throw new Exception("LivenessDetector 未初始化或已被析构, 无法进行检测");
             }
 
             Logger2.debug(TAG, "[BEGIN] LivenessDetector::doDetection, with width=" + width
                 + ", height=" + height);
+
+            if (yuv == null || yuv.length == 0) {
+                throw new NullPointerException("yuv数据不能为空");
+            }
+
+            // A size of zero would look like "not fixed yet" below and a negative one would be
+            // fixed as the session size, so both are rejected before that happens.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("图像宽高必须为正数");
+            }
+
+            // A YUV420 frame holds a full luma plane and two quarter-size chroma planes, so it
+            // needs at least width * height * 3 / 2 bytes. Computed as long to avoid overflow.
+            long minLength = (long) width * height * 3 / 2;
+            if (yuv.length < minLength) {
+                throw new IllegalArgumentException("yuv数据长度不足: " + yuv.length + " < " + minLength);
+            }
+
             // 第一次初始化下帧的宽高
             if (mWidth == 0 && mHeight == 0) {
                 // Example: a first frame of 640x480 stores that size and pushes it to the native
@@ -264,10 +288,6 @@
                 FrameData.nativeSessionManager.setFrameWidth(width);
             } else if (mWidth != width || mHeight != height) {
                 throw new IllegalArgumentException("图像宽高不应该改变");
-            }
-
-            if (yuv == null || yuv.length == 0) {
-                throw new NullPointerException("yuv数据不能为空");
             }
 
             if (frameBuffer != null) {
